The knowledge-book entry page opens four layout boxes, and each one spells out the whole opening sequence again: layout policy, key hash, locals, modifier, create-or-reuse, then the setters in a fixed order. The dark cover gradient is just as long-winded, with its five stops spread over numbered locals. A slip in any copy would be hard to spot and could unbalance the page. Please restructure the drawing code so the opening sequence and the gradient's values are each stated once. The page must look and behave exactly as now, including the order of composer calls.

The drawing code builds its page from four boxes that are opened by hand: root, header, content and footer. For each of them it makes a box measure policy, hashes compoundKeyHash, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses the node, and writes four slots. That is one idea written out four times, and the actual differences between the copies are buried in the repetition.

The risk is mostly in maintenance. These calls depend on their order: the hash, the locals and the materialized modifier are read before startReusableNode, and the setters run after it. Someone adjusting one box has to make the same adjustment in three other places, and a swapped or missing line in one of them still compiles. So I want the sequence in a single private method that takes the composer and the modifier.

Before merging the copies I compare them closely, because they are not quite identical. The policy is the same everywhere: boxMeasurePolicy with topStart and false. The order of reads is the same too, and so is the choice between createNode and useNode on impl.inserting. The measure policy slot is written first, then the local map, then the key hash, and the modifier last.

The one real difference is the key hash step. The root and the footer box the hash into an Integer, pass it to updateSlot with the composite key setter, and then call pushEmptyKey. The header and the content box hand the int to ResourceLoader.updateKeyHash instead. The two routes probably amount to the same thing, but that rests on code elsewhere and still has to be checked, so I don't want a restructuring to depend on it.

That is why the shared method takes a boolean saying which route to use. The root and footer pass true and the header and content pass false, so each box keeps the route it has today. A boolean parameter is a little blunt, but it makes a difference visible that is currently easy to overlook. If someone later confirms that the routes are equivalent, the parameter can go in one step.

I consider splitting the method into larger pieces instead, one for the header, one for the footer and one for the sheet. That would shorten it, but the header and footer pieces would still carry their own copies of the opening sequence, which is the actual problem. It would also separate the opening of the root box from its close. I prefer to leave the page as one readable sequence from top to bottom and take out only the parts that repeat.

I also decide against wrapping the closing call. Closing a box is just impl.end(true), and a wrapper would say nothing more. Pairing remains the drawing code's responsibility, so the comments have to state it in the new terms: every opened box needs one end(true), in reverse order. The class comment and the comment at the final close both speak of startReusableNode today, and both need to change.

A concrete value shows that the key step is unaffected. Suppose compoundKeyHash is 4294967298 when the footer opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines box 3 and write it with updateSlot, then call pushEmptyKey. The shared method computes the same 3 and, with true passed, does the same two things. For the header with the same hash, 3 goes to ResourceLoader.updateKeyHash both now and afterwards.

The gradient has a similar problem on a smaller scale. Five stops take five offset locals, five colour longs and five ColorValue locals, with the index, the offset and the alpha on different lines. The length 5 also appears twice, once for the array and once in Arrays.copyOf. What matters to a reader is a table of ten numbers, so I put it in a constant of offset and alpha pairs and build the stops in a loop.

Take the third stop as the example. Today stops[2] holds offset 0.58 and black at alpha 0.23. In the loop, i equal to 2 reads the row 0.58 and 0.23, boxes the offset as a Float, and calls ColorValue.withAlpha with the same black and 0.23, so the pair holds the same values. The last row gives 1.0 and 0.92, as stops[4] does now. The start and end arguments, 0L and 2139095040L, are passed unchanged.

The stops array is built fresh every time the gradient is drawn and nobody keeps a reference to it. Copying it before passing it on protects nothing, so I pass the array directly, and the Arrays import goes too because that copy is its only use. The table itself is never handed out, only read, so the callee cannot alter the shared numbers.

For the composer, what counts is the sequence of calls it receives. Moving them into static methods on the same class leaves that sequence alone: no new group is opened, no remembered value is added, and the gradient branch keeps its replace group key. The locals that disappear, such as footerMarker and the NodeSetters instances, are read and never used in those lines. The node factory is now read only when a node is created, which is the only moment it is needed.

The Companion.getClass calls stay as they are in substance. The shared method runs the Alignment and ComponentFactory3 ones for every box, so the header and content boxes now make them too. They return nothing that is used and the root box has already made them earlier in the same pass, so I see no observable effect. Anyone constructing the class or calling invoke sees the same signatures and the same results.

A test should pin the order of calls on a composer while the page is drawn, once when inserting and once when reusing, and check that every opened box is closed. It should cover both values of showGradient, and compare the five offset and alpha pairs with the present numbers. Whether ComposerImpl can be replaced by a recording version still has to be checked. If it cannot, comparing a rendered page with and without the gradient is the next best check.

@@ -3,18 +3,29 @@
  * box, a footer box that renders the footer block, and a rounded sheet pinned to the bottom. The
  * header box is a shared element whose height is headerPadding, and it contains a content box
  * shifted by the target state. The content box shows the entry image when items is empty, or else
- * every item rendered through entry.render, and can be covered by a dark gradient. Each layout
- * node is opened with startReusableNode, filled through the node setters and closed with
- * end(true), so these calls must stay paired and in the same order.
+ * every item rendered through entry.render, and can be covered by a dark gradient. Each of these
+ * boxes is opened with openBox, which starts the node and fills it through the node setters, and
+ * is closed with end(true). Every openBox call therefore needs exactly one end(true), and the
+ * boxes must be closed in reverse order of opening.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import pressf.gg.knowledge_book.entries.api.ContentRecord;
 
 public final class KnowledgeBookEntryContent2 implements Callback3 {
+   // The stops of the gradient over the content box, from top to bottom. Each row holds the offset
+   // of the stop and the alpha of black at that offset. The overlay lightens down to offset 0.58,
+   // then darkens sharply to nearly opaque at the bottom edge.
+   private static final float[][] COVER_STOPS = {
+      {0.0F, 0.45F},
+      {0.35F, 0.35F},
+      {0.58F, 0.23F},
+      {0.75F, 0.62F},
+      {1.0F, 0.92F}
+   };
+
    public final AdHolder entry;
    public final float headerPadding;
    public final long backgroundColor;
@@ -63,38 +74,8 @@
          }
 
          Modifier2 rootWithCallback = ModifierExtensions.applyCallback(rootModifier, (Callback3)layoutCallback);
-         Alignment.Companion.getClass();
-         BiasAlignment topStart = AlignmentConstants.topStart;
-         MeasurePolicy rootPolicy = ColorBuilder.boxMeasurePolicy(topStart, false);
-         // The key hash, local map and materialized modifier are read before the node is started
-         // and are written into it by the setters that follow.
-         int rootKeyHash = Long.hashCode(impl.compoundKeyHash);
-         Payload rootLocals = impl.currentCompositionLocalMap();
-         Modifier2 rootMaterialized = ComposeHelpers.rememberScopedModifier(impl, rootWithCallback);
-         ComponentFactory3.Companion.getClass();
-         NodeSetters setters = NodeSetters.INSTANCE;
-         impl.startReusableNode();
-         boolean inserting = impl.inserting;
-         ProviderSwitch nodeFactory = ComposeDefaults.nodeFactory;
-         // A new node is built only while the composer is inserting; on later passes the existing
-         // node is reused and only the setter updates below change it.
-         if (inserting) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         LeafIconCache.updateSlot(impl, setMeasurePolicy, rootPolicy);
-         NodeSetter setLocalMap = NodeSetters.setLocalMap;
-         LeafIconCache.updateSlot(impl, setLocalMap, rootLocals);
-         Integer rootKey = rootKeyHash;
-         NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-         LeafIconCache.updateSlot(impl, setKeyHash, rootKey);
-         NodeSetters rootSetters = NodeSetters.INSTANCE;
-         LeafIconCache.pushEmptyKey(impl);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         LeafIconCache.updateSlot(impl, setModifier, rootMaterialized);
+         // The root box holds everything below and is closed by the last end(true) of this branch.
+         openBox(impl, rootWithCallback, true);
          Modifier2 headerBase = ModifierFactory.fillMaxSize(modifierCompanion, 1.0F);
          AdHolder entry = this.entry;
          ContentRecord record = (ContentRecord)entry.record;
@@ -104,21 +85,7 @@
          // headerPadding.
          Modifier2 headerSized = ModifierFactory.height(SharedElements.sharedElement(12, null, headerBase, recordId, "background_header"), this.headerPadding);
          Modifier2 headerModifier = ComposeSupport.withDefaultPadding(headerSized);
-         MeasurePolicy headerPolicy = ColorBuilder.boxMeasurePolicy(topStart, false);
-         int headerKeyHash = Long.hashCode(impl.compoundKeyHash);
-         Payload headerLocals = impl.currentCompositionLocalMap();
-         Modifier2 headerMaterialized = ComposeHelpers.rememberScopedModifier(impl, headerModifier);
-         impl.startReusableNode();
-         if (impl.inserting) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         LeafIconCache.updateSlot(impl, setMeasurePolicy, headerPolicy);
-         LeafIconCache.updateSlot(impl, setLocalMap, headerLocals);
-         ResourceLoader.updateKeyHash(headerKeyHash, impl, setKeyHash, impl);
-         LeafIconCache.updateSlot(impl, setModifier, headerMaterialized);
+         openBox(impl, headerModifier, false);
          State target = this.target;
          // The offset reader is rebuilt when target differs from the last pass or when nothing is
          // stored yet, so the content box always reads the current State object.
@@ -131,21 +98,7 @@
 
          Modifier2 offsetModifier = ColorUtils.withOffset(modifierCompanion, (Callback1)offsetLambda);
          Modifier2 contentModifier = ModifierFactory.fillMaxWidth(offsetModifier, 1.0F);
-         MeasurePolicy contentPolicy = ColorBuilder.boxMeasurePolicy(topStart, false);
-         int contentKeyHash = Long.hashCode(impl.compoundKeyHash);
-         Payload contentLocals = impl.currentCompositionLocalMap();
-         Modifier2 contentMaterialized = ComposeHelpers.rememberScopedModifier(impl, contentModifier);
-         impl.startReusableNode();
-         if (impl.inserting) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         LeafIconCache.updateSlot(impl, setMeasurePolicy, contentPolicy);
-         LeafIconCache.updateSlot(impl, setLocalMap, contentLocals);
-         ResourceLoader.updateKeyHash(contentKeyHash, impl, setKeyHash, impl);
-         LeafIconCache.updateSlot(impl, setModifier, contentMaterialized);
+         openBox(impl, contentModifier, false);
          ArrayList items = this.items;
          // An entry with no items falls back to one full-width image cropped to fit, and a null
          // image passes a null source to rememberPainter. Each branch opens a replace group with
@@ -177,40 +130,11 @@
          }
 
          boolean showGradient = this.showGradient;
-         // Five stops run from offset 0 to 1 with black at alpha 0.45, 0.35, 0.23, 0.62 and 0.92.
-         // The overlay therefore lightens down to offset 0.58, then darkens sharply to nearly
-         // opaque at the bottom edge.
+         // The overlay is drawn after the image or the items, so it covers whichever was shown.
          if (showGradient) {
             impl.startReplaceGroup(-1576430992);
             Modifier2 gradientModifier = ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0F);
-            GradientBuilder gradients = Brush2.Companion;
-            Pair2[] stops = new Pair2[5];
-            Float firstOffset = 0.0F;
-            ColorValue.Companion.getClass();
-            long black = ColorValue.black;
-            long firstColor = ColorValue.withAlpha(black, 0.45F);
-            ColorValue firstValue = new ColorValue(firstColor);
-            stops[0] = new Pair2(firstOffset, firstValue);
-            Float secondOffset = 0.35F;
-            long secondColor = ColorValue.withAlpha(black, 0.35F);
-            ColorValue secondValue = new ColorValue(secondColor);
-            stops[1] = new Pair2(secondOffset, secondValue);
-            Float thirdOffset = 0.58F;
-            long thirdColor = ColorValue.withAlpha(black, 0.23F);
-            ColorValue thirdValue = new ColorValue(thirdColor);
-            stops[2] = new Pair2(thirdOffset, thirdValue);
-            Float fourthOffset = 0.75F;
-            long fourthColor = ColorValue.withAlpha(black, 0.62F);
-            ColorValue fourthValue = new ColorValue(fourthColor);
-            stops[3] = new Pair2(fourthOffset, fourthValue);
-            Float fifthOffset = 1.0F;
-            long fifthColor = ColorValue.withAlpha(black, 0.92F);
-            ColorValue fifthValue = new ColorValue(fifthColor);
-            stops[4] = new Pair2(fifthOffset, fifthValue);
-            TileStyle.Companion.getClass();
-            gradients.getClass();
-            Modifier2 gradientBrush = GradientBuilder.gradient(Arrays.copyOf(stops, 5), 0L, 2139095040L);
-            Modifier2 gradientBackground = CollectionUtils.withBrush(gradientModifier, gradientBrush);
+            Modifier2 gradientBackground = CollectionUtils.withBrush(gradientModifier, coverGradient());
             ColorBuilder.box(gradientBackground, impl, 6);
             impl.end(false);
          } else {
@@ -235,28 +159,7 @@
          footerArea = ColorUtils.clipTo(footerArea, ColorUtils.defaultShape);
          ((ThemeConfig)impl.consume(ThemeConfigLocals.current)).getClass();
          Modifier2 footerPadded = Vector3Builder.padding(footerArea, 0.0F, 0.0F, 0.0F, 28.0F, 7);
-         Alignment.Companion.getClass();
-         MeasurePolicy footerPolicy = ColorBuilder.boxMeasurePolicy(topStart, false);
-         CompositionMarker footerMarker = CompositionState.marker;
-         int footerKeyHash = Long.hashCode(impl.compoundKeyHash);
-         Payload footerLocals = impl.currentCompositionLocalMap();
-         Modifier2 footerMaterialized = ComposeHelpers.rememberScopedModifier(impl, footerPadded);
-         ComponentFactory3.Companion.getClass();
-         NodeSetters footerSetters = NodeSetters.INSTANCE;
-         impl.startReusableNode();
-         if (impl.inserting) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         LeafIconCache.updateSlot(impl, NodeSetters.setMeasurePolicy, footerPolicy);
-         LeafIconCache.updateSlot(impl, NodeSetters.setLocalMap, footerLocals);
-         Integer footerKey = footerKeyHash;
-         LeafIconCache.updateSlot(impl, NodeSetters.setCompositeKeyHash, footerKey);
-         NodeSetters footerKeySetters = NodeSetters.INSTANCE;
-         LeafIconCache.pushEmptyKey(impl);
-         LeafIconCache.updateSlot(impl, NodeSetters.setModifier, footerMaterialized);
+         openBox(impl, footerPadded, true);
          Modifier2 footerModifier = ModifierFactory.fillMaxWidth(footerCompanion, 1.0F);
          // The footer block is rendered inside the footer node, which the following end(true)
          // closes.
@@ -285,8 +188,8 @@
 
          Modifier2 sheetDrawn = AppHelpers2.withDrawing(sheetBackground, (Callback1)drawLambda);
          ColorBuilder.box(sheetDrawn, impl, 0);
-         // Closes the root box opened at the start, so every startReusableNode in this method has
-         // a matching end(true).
+         // Closes the root box opened at the start, so every openBox call in this method has a
+         // matching end(true).
          impl.end(true);
       } else {
          // When no work is needed, the composer jumps past this group and the nodes from the
@@ -297,4 +200,60 @@
       // Always returns the unit instance, whether or not the body ran.
       return UnitValue.INSTANCE;
    }
+
+   // Opens a box that places its children at the top start and leaves it open: the caller draws the
+   // children and then calls end(true). The two ways of writing the key hash are kept apart. With
+   // writeKeyInline the hash goes through updateSlot and pushEmptyKey, otherwise it is handed to
+   // ResourceLoader.updateKeyHash.
+   private static void openBox(ComposerImpl impl, Modifier2 modifier, boolean writeKeyInline) {
+      Alignment.Companion.getClass();
+      BiasAlignment topStart = AlignmentConstants.topStart;
+      MeasurePolicy policy = ColorBuilder.boxMeasurePolicy(topStart, false);
+      // The key hash, local map and materialized modifier are read before the node is started and
+      // are written into it by the setters that follow.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      Payload locals = impl.currentCompositionLocalMap();
+      Modifier2 materialized = ComposeHelpers.rememberScopedModifier(impl, modifier);
+      ComponentFactory3.Companion.getClass();
+      impl.startReusableNode();
+      // A new node is built only while the composer is inserting; on later passes the existing node
+      // is reused and only the setter updates below change it.
+      if (impl.inserting) {
+         impl.createNode(ComposeDefaults.nodeFactory);
+      } else {
+         impl.useNode();
+      }
+
+      LeafIconCache.updateSlot(impl, NodeSetters.setMeasurePolicy, policy);
+      LeafIconCache.updateSlot(impl, NodeSetters.setLocalMap, locals);
+      if (writeKeyInline) {
+         Integer key = keyHash;
+         LeafIconCache.updateSlot(impl, NodeSetters.setCompositeKeyHash, key);
+         LeafIconCache.pushEmptyKey(impl);
+      } else {
+         ResourceLoader.updateKeyHash(keyHash, impl, NodeSetters.setCompositeKeyHash, impl);
+      }
+
+      LeafIconCache.updateSlot(impl, NodeSetters.setModifier, materialized);
+   }
+
+   // Builds the dark overlay from COVER_STOPS. The array of stops is new on every call, so it can be
+   // passed on without a copy.
+   private static Modifier2 coverGradient() {
+      GradientBuilder gradients = Brush2.Companion;
+      ColorValue.Companion.getClass();
+      long black = ColorValue.black;
+      Pair2[] stops = new Pair2[COVER_STOPS.length];
+
+      for(int i = 0; i < stops.length; ++i) {
+         Float offset = COVER_STOPS[i][0];
+         long color = ColorValue.withAlpha(black, COVER_STOPS[i][1]);
+         ColorValue value = new ColorValue(color);
+         stops[i] = new Pair2(offset, value);
+      }
+
+      TileStyle.Companion.getClass();
+      gradients.getClass();
+      return GradientBuilder.gradient(stops, 0L, 2139095040L);
+   }
 }
